Each field in the group can only be held to one rule. The constructor's own documentation shows the rules written as one comma-joined string, but a value like "verify_not_null_string,rule_string_password" matches none of the known names. It is only logged as invalid, and that field then never blocks the button. A field that needs two checks therefore silently gets none.

Each rule entry should accept several rule names separated by commas, and the field should pass only when every named check passes. Single-name entries and unknown names must behave exactly as they do now.

Today afterTextChanged walks editTexts and compares rules[i] against five literal names in an if/else chain. A match ANDs the matching Util check into clickFlag. Anything else falls through to the else branch, which writes "Invalid verify rules: " plus the rule to the log and leaves clickFlag untouched. The comment above the loop says this outright: an unrecognised rule does not block the result. That is forgiving, but it means the comparison is all-or-nothing on the whole string.

The constructor's javadoc describes the rules parameter with a single brace-wrapped string listing all five names separated by commas. Someone reading it could reasonably pass a comma-joined entry for one field, expecting several checks. Take rules[i] = "verify_not_null_string,rule_string_password" on a password field. Under the present lines none of the equals calls match, so the log gets "Invalid verify rules: verify_not_null_string,rule_string_password". The field adds nothing to clickFlag, and if every other field is valid, setClickable receives true even while the password box is empty. That is the worst outcome for a validation helper: a misconfiguration that looks like it works.

I want each entry to be split on commas and every part checked against the same field text, all of them ANDed in. The same entry then logs nothing, and the field holds clickFlag down until both Util.verifyNotNullString and Util.verifyPassword accept the text. An entry with one name, such as "verify_six_num", is not split at all and goes through the same single check as today.

The code itself suggests one alternative: add more hard-coded combination names to the if/else chain. That multiplies branches for every pairing somebody needs, and it keeps the chain inline in the loop. I would rather pull the per-name dispatch into a small static method that takes a rule name and the field text and returns a boolean. The loop then iterates over the parts of each entry. A separate check against a fixed list of known names decides whether a part is logged or verified, so the short-circuit behaviour stays exactly as it is.

That short-circuit is the subtle part. In the present loop, once clickFlag is false the && skips the Util call and even the getText().toString() for later fields. But the else branch still logs unknown rules on every pass, because logging is not behind the &&. I keep that shape. For each part, an unknown name is logged unconditionally, and a known name becomes clickFlag = clickFlag && verifyRule(...). Nothing is evaluated that was not evaluated before, and every log line that appeared before still appears, with the same message text for single-name entries.

Splitting needs care around null and whitespace. rules[i] could be null. Today "verify_phone".equals(null) is false everywhere, so the log shows "null" and nothing else happens. So the splitter returns a one-element array holding the original value whenever it is null or contains no comma. The null then fails the known-name lookup and logs exactly as before. Single names are not trimmed either, so an entry with stray spaces still logs as invalid, as it does now. Only the parts of a comma-joined entry are trimmed, so "verify_phone, verify_six_num" reads naturally. String.split drops trailing empty strings, so a trailing comma is harmless. An empty part in the middle or at the front stays "" and is logged as invalid, which matches how an empty single rule is treated today.

The phone rule keeps stripping spaces before calling Util.verifyPhone, because PhoneTextWatcher formats numbers with spaces. A second example: rules[i] = "verify_phone" with the field holding "123 4567 8901". Before and after, the text becomes "12345678901" and goes to Util.verifyPhone, whose result is ANDed in. The dispatch method handles the five names and returns true for anything else. It is only ever reached after the known-name check, so that fallback is defensive and never changes a result.

Other things need updating with the behaviour. The file header says each edit text is checked "against the rule at the same index", and the field comment on rules says rules[i] names "the check". Both must mention that an entry may hold several comma-joined names. The constructor javadoc should describe the real shape of the parameter: one entry per edit text, each a single name or several joined by commas. The comment above the loop has to say the AND runs over every rule of every field. No caller changes: the existing activities and the payment dialog pass arrays of single names, and those take the unchanged path. The public constructor signature and the Clickable callback stay exactly as they are.

A test should pin down several cases. A comma-joined entry with an empty field reports false, and the same entry with text satisfying both checks reports true. A single known name gives the same result as before. An unknown single name, and an unknown part inside a joined entry, are logged and do not block the result. A null entry is logged as "null" rather than throwing. Spaces after commas are tolerated, and a phone field with formatted spaces still validates.

@@ -1,6 +1,7 @@
 /*
- * Re-checks a group of edit texts after any of them changes, each against the rule at the same
- * index, and reports through Clickable whether all of them pass, along with the view to enable.
+ * Re-checks a group of edit texts after any of them changes, each against the rule or rules at
+ * the same index, and reports through Clickable whether all of them pass, along with the view to
+ * enable.
  * One instance is meant to be added as the listener of every field in the group, so typing in any
  * field re-evaluates the whole group.
  */
@@ -19,9 +20,13 @@
 	private EditText[]		editTexts;
 	/**
 	 * Parallel to editTexts: rules[i] names the check for editTexts[i], so it needs at least as
-	 * many entries as there are fields.
+	 * many entries as there are fields. An entry may join several rule names with commas, in which
+	 * case the field must pass every one of them.
 	 */
 	private String[]		rules;
+	/** Rule names understood by this watcher; anything else is logged and ignored. */
+	private static final String[]	KNOWN_RULES	= { "verify_phone", "verify_six_num",
+			"verify_four_num", "verify_not_null_string", "rule_string_password" };
 	private View	view;
 
 	/**
@@ -30,7 +35,9 @@
 	 * @param clickable
 	 * @param editTexts
 	 * @param rules
-	 *            {"verify_phone,verify_six_num,verify_four_num,verify_not_null_string,rule_string_password"}
+	 *            one entry per edit text, each one of verify_phone, verify_six_num,
+	 *            verify_four_num, verify_not_null_string or rule_string_password, or several of
+	 *            them joined by commas, such as "verify_not_null_string,rule_string_password"
 	 */
 	public GroupEditTextClickableWatcher(Clickable clickable, EditText[] editTexts,
 			String[] rules, View view) {
@@ -51,38 +58,61 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Starts true and is ANDed with each field's result; once false, the && skips the
-		// remaining checks. A field with an unrecognised rule is only logged and does not block
-		// the result.
+		// Starts true and is ANDed with every rule of every field; once false, the && skips the
+		// remaining checks. An entry may name several rules separated by commas, and all of them
+		// must pass. An unrecognised rule name is only logged and does not block the result.
 		boolean clickFlag = true;
 		for (int i = 0; i < editTexts.length; i++) {
-			if ("verify_phone".equals(rules[i])) {
-				// Spaces are stripped first, so 123 4567 8901 as formatted by PhoneTextWatcher is
-				// checked as 12345678901.
-				clickFlag = clickFlag
-						&& Util.verifyPhone(editTexts[i].getText().toString()
-								.replaceAll(" ", ""));
-			} else if ("verify_six_num".equals(rules[i])) {
-				clickFlag = clickFlag
-						&& Util.verifySixNum(editTexts[i].getText().toString());
-			} else if ("verify_four_num".equals(rules[i])) {
-				clickFlag = clickFlag
-						&& Util.verifyFourNum(editTexts[i].getText()
-								.toString());
-			} else if ("verify_not_null_string".equals(rules[i])) {
-				clickFlag = clickFlag
-						&& Util.verifyNotNullString(editTexts[i].getText()
-								.toString());
-			} else if ("rule_string_password".equals(rules[i])) {
-				clickFlag = clickFlag
-						&& Util.verifyPassword(editTexts[i].getText()
-								.toString());
-			} else {
-				Log.d("cp", "Invalid verify rules: " + rules[i]);
+			String[] fieldRules = splitRule(rules[i]);
+			for (int j = 0; j < fieldRules.length; j++) {
+				if (!isKnownRule(fieldRules[j])) {
+					Log.d("cp", "Invalid verify rules: " + fieldRules[j]);
+				} else {
+					clickFlag = clickFlag
+							&& verifyRule(fieldRules[j], editTexts[i].getText()
+									.toString());
+				}
 			}
 		}
 		// Called after every edit even when the result has not changed;
 		// PaymentSearchDialog.setClickable filters out repeats itself.
 		clickable.setClickable(clickFlag,view);
 	}
+
+	private static String[] splitRule(String rule) {
+		if (rule == null || rule.indexOf(',') < 0) {
+			return new String[] { rule };
+		}
+		String[] parts = rule.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static boolean isKnownRule(String rule) {
+		for (int i = 0; i < KNOWN_RULES.length; i++) {
+			if (KNOWN_RULES[i].equals(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean verifyRule(String rule, String text) {
+		if ("verify_phone".equals(rule)) {
+			// Spaces are stripped first, so 123 4567 8901 as formatted by PhoneTextWatcher is
+			// checked as 12345678901.
+			return Util.verifyPhone(text.replaceAll(" ", ""));
+		} else if ("verify_six_num".equals(rule)) {
+			return Util.verifySixNum(text);
+		} else if ("verify_four_num".equals(rule)) {
+			return Util.verifyFourNum(text);
+		} else if ("verify_not_null_string".equals(rule)) {
+			return Util.verifyNotNullString(text);
+		} else if ("rule_string_password".equals(rule)) {
+			return Util.verifyPassword(text);
+		}
+		return true;
+	}
 }
